When the two new password entries differ, tapping confirm does nothing at all: no message, no request. Every other mistake gets only a passing toast, which never says which of the three fields is wrong, and nothing is reported before confirm is tapped. The form should point at the mistakes itself. A wrong field should carry its own message once the user has filled it in and left it, or has tapped confirm, and that message should keep up with further typing and survive a screen rotation. Confirm should report differing entries too and put the cursor in the field to correct. Existing messages, their order and the password rule stay.

The confirm case reads the three entries, trims them and runs a chain of checks. An empty old password, an empty new entry and a badly formed new entry each show a toast and break. The last check is different: it calls modifyPassword when the two new entries are equal, and has no other branch. If they differ, control reaches the break and the screen gives no sign that the tap was received. The comment above the chain says that each failure shows one toast, and for the last step that is simply not true.

Two sets of values show the gap. Take an old password of old111, a new entry of abc123 and a repeat of abc124. No entry is empty and both new ones fit the rule of 6 to 20 letters and digits mixed, so the first three checks pass. The equality test is false, modifyPassword is skipped, and nothing is shown. With the new lines the same tap shows a toast saying that the two new entries differ, marks the repeat field with that text and moves the focus there. No request goes out, just as today.

The second set is a filled old password, abcdef as the new entry and an empty repeat. Today the user gets the toast 新密码不能为空, which is correct but does not say which of the two new fields it means. It also hides the fact that abcdef will be refused on the next attempt, because it has no digit. Afterwards the toast is the same, the focus goes to the empty repeat field, and the new entry already carries the format message. The user learns about both problems from one tap.

A single else branch with a toast would cure the silence, but not the larger awkwardness: the form has three fields and one transient message to serve them all. EditText already has a place for this in setError, which puts an icon in the field and shows the text while the field has focus. Using it needs no new layout element and no new resource. I still have to check on a device that the icon sits well in this layout.

The question is when to judge a field. Judging from the first character would flag every new password as badly formed until its sixth character, which is noise. Judging only on confirm is what makes the present form slow to use. So I judge a field for the first time when the user leaves it with something in it, and from then on at every change. A user who merely passes through an empty field has not made a mistake yet, so leaving a field empty marks nothing. Tapping confirm judges all three regardless.

That calls for one flag per field that remembers whether it has been judged. I considered asking getError instead and refreshing only the fields that show something, but then a field that was corrected and broken again would fall silent until it was left once more. The platform also resets the error itself when typing changes the text, so the presence of an error is a poor record of my own state. For the same reason the refresh always sets the message again, even when it has not changed; otherwise the mark could vanish while the entry is still wrong.

The refresh covers all three fields on every change, not just the one being typed in. The repeat field depends on the new password: if both hold abc123 and the user changes the new one to abc1234, it is the untouched repeat field that becomes wrong. A watcher that knew only its own field would miss that. It also means one watcher serves all three inputs, since afterTextChanged does not say which view it came from and does not need to.

There is one case in which the repeat should not be compared. If the user fills it in first and the new password is still empty, a message about differing entries would be premature. I leave it out until the new password holds something. The confirm path loses nothing by this, because an empty new entry is rejected earlier in the chain, before equality is considered.

The order of the chain has to stay. It would be tempting to drop it and toast the first field that has a problem, since each field's message is now worked out separately. But with abcdef and an empty repeat that would toast the format message instead of 新密码不能为空, changing which message the user gets. So I keep the four conditions in their present sequence, and each picks the field that receives the focus: the old field if that is empty, the new field if it is the one at fault, otherwise the repeat.

The three existing texts are now needed in the toast and in the field, so they move into constants with their wording untouched, joined by one new text for differing entries. Trimming also has two users, so it moves into a small helper together with the comment that explains it. An entry of abc123 with spaces around it is still checked and sent as abc123, and the live check judges exactly the value that confirm would judge. PasswordJudge stays public and is called as it is.

Rotation needs some care. When the activity is recreated, the platform gives the inputs their text back during the restore, and new flags would start as false. The marks would then disappear or stop following changes in the other field. I therefore save the three flags with the instance state and read them back after the super call in onRestoreInstanceState, when the text is in place, and then refresh. Restoring them in onCreate would be too early, because the fields are still empty there and would briefly be judged as such.

The listeners are attached in onCreate only after all three inputs have been looked up, because the refresh touches every one of them and a change arriving earlier would meet a null field. The class already implements its click listener directly, so I let it implement the focus and text interfaces as well, rather than bring in a second style. ModifyPasswordInMail and ModifyPasswordInMobile open this screen by its class, and nothing about how it is launched changes for them.

Requesting focus in the confirm path triggers the focus listener for the field that loses it. That is harmless: by then all three flags are set and the messages are up to date, so the extra refresh arrives at the same result. When all entries are good, the refresh clears every mark and modifyPassword is called with the same three arguments as now.

A test should pin the abc123 and abc124 case first: a toast, a message on the repeat field, focus there and no request. Next comes abcdef with an empty repeat, where the toast stays 新密码不能为空 while the new field carries the format text. Then the live behaviour: no mark while the new field is typed in for the first time, a mark once it is left holding abc12, and none after it becomes abc123. Last, changing the new password after a matching repeat has been left should mark the repeat, and that mark should still be there after the activity is recreated.

@@ -5,6 +5,8 @@
  * path checks the three fields in turn and only then calls modifyPassword, which hands the request
  * to YFHttp with a ModifyPasswordCallback. The route dialog reads the shared Constants.UserTel and
  * Constants.UserEmail to decide which choices to offer.
+ * Each password field also shows its own error. It is judged first when the user leaves it filled
+ * in or taps confirm, and from then on again whenever any of the three fields changes.
  */
 package cn.bradafen.mall.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ModifyPassword extends BaseActivity implements View.OnClickListener{
+public class ModifyPassword extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener, TextWatcher{
 	private ImageButton backButton;
 	private TextView titleView,rightView;
 	int groupNum,childNum;
@@ -48,6 +53,14 @@
 	 * next tap masks them again.
 	 */
 	private boolean passwordVisible = true;
+	/**
+	 * A field shows an error only once its flag is set: when it is left filled in, or on confirm.
+	 */
+	private boolean oldPasswordChecked,newPasswordChecked,confirmPasswordChecked;
+	private static final String OLD_EMPTY = "旧密码不能为空";
+	private static final String NEW_EMPTY = "新密码不能为空";
+	private static final String NEW_FORMAT = "密码应为6-20位数字加字母组合";
+	private static final String NEW_MISMATCH = "两次输入的新密码不一致";
 	protected static final int MODIFY_LOGIN_SUCCESS = 1000;
 	protected static final int MODIFY_LOGIN_FALSE = 1001;
 	protected static final int MODIFY_LOGIN_NUKNOW = 1002;
@@ -67,6 +80,51 @@
 		final Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
 		final Matcher matcher = pattern.matcher(pass);
 		return matcher.matches();
+	}
+	/**
+	 * The entry as it is checked and sent: trim() drops surrounding spaces, so an entry of
+	 * " abc123 " counts as abc123.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+	/**
+	 * What is wrong with one new password entry taken by itself, or null when it is fine.
+	 */
+	private String newPasswordProblem(String password) {
+		if(TextUtils.isEmpty(password)){
+			return NEW_EMPTY;
+		}
+		return PasswordJudge(password) ? null : NEW_FORMAT;
+	}
+	/**
+	 * As newPasswordProblem, but the repeat must also match a new password that is already filled in.
+	 */
+	private String confirmPasswordProblem() {
+		String newPassword = textOf(newPasswordInput);
+		String confirmPassword = textOf(confirmPasswordInput);
+		String problem = newPasswordProblem(confirmPassword);
+		if(problem == null && !TextUtils.isEmpty(newPassword) && !newPassword.equals(confirmPassword)){
+			return NEW_MISMATCH;
+		}
+		return problem;
+	}
+	/**
+	 * Sets the error of all three fields anew. An unchanged error is set again on purpose, because
+	 * the platform drops it when typing changes the text.
+	 */
+	private void refreshFieldErrors() {
+		boolean oldMissing = TextUtils.isEmpty(textOf(oldPasswordInput));
+		oldPasswordInput.setError(oldPasswordChecked && oldMissing ? OLD_EMPTY : null);
+		newPasswordInput.setError(newPasswordChecked ? newPasswordProblem(textOf(newPasswordInput)) : null);
+		confirmPasswordInput.setError(confirmPasswordChecked ? confirmPasswordProblem() : null);
+	}
+	/**
+	 * Shows the toast for a refused confirm and moves the focus to the field to correct.
+	 */
+	private void rejectEntry(EditText field, String message) {
+		MyToast.makeText(ModifyPassword.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 	MyProgressDialog progressDialog = null;
 	@Override
@@ -107,31 +165,38 @@
 			alert.show();
 			break;
 		case R.id.T_modify_password_confirm:
-			// trim() drops surrounding spaces before every check, so an entry of " abc123 " is
-			// validated and sent as abc123.
-			String oldPassword = oldPasswordInput.getText().toString().trim();
-			String newPassword = newPasswordInput.getText().toString().trim();
-			String confirmPassword = confirmPasswordInput.getText().toString().trim();
+			String oldPassword = textOf(oldPasswordInput);
+			String newPassword = textOf(newPasswordInput);
+			String confirmPassword = textOf(confirmPasswordInput);
 			
-			// Checks run in a fixed order, and each failure shows one toast and stops: old
-			// password empty, then either new field empty, then format, then match.
+			// Confirm judges every field, so all wrong ones are marked at once.
+			oldPasswordChecked = true;
+			newPasswordChecked = true;
+			confirmPasswordChecked = true;
+			refreshFieldErrors();
+			
+			// Checks run in a fixed order, and each failure shows one toast, focuses the field
+			// at fault and stops: old password empty, then either new field empty, then format,
+			// then match.
 			if(TextUtils.isEmpty(oldPassword)){
-				MyToast.makeText(ModifyPassword.this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+				rejectEntry(oldPasswordInput, OLD_EMPTY);
 				break;
 			}
 			if(TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(confirmPassword)){
-				MyToast.makeText(ModifyPassword.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+				rejectEntry(TextUtils.isEmpty(newPassword) ? newPasswordInput : confirmPasswordInput, NEW_EMPTY);
 				break;
 			}
 			if(!PasswordJudge(newPassword) || !PasswordJudge(confirmPassword)){
-				MyToast.makeText(ModifyPassword.this, "密码应为6-20位数字加字母组合", Toast.LENGTH_SHORT).show();
+				rejectEntry(!PasswordJudge(newPassword) ? newPasswordInput : confirmPasswordInput, NEW_FORMAT);
 				break;
 			} 
 			
 			// The request goes out only when both new entries are identical.
-			if(newPassword.equals(confirmPassword)){	
-				modifyPassword(Constants.UserId, newPassword, oldPassword);	
+			if(!newPassword.equals(confirmPassword)){
+				rejectEntry(confirmPasswordInput, NEW_MISMATCH);
+				break;
 			}
+			modifyPassword(Constants.UserId, newPassword, oldPassword);
 			break;
 		case R.id.RL_modify_password_eye:
 			if (passwordVisible) {
@@ -170,6 +235,36 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Passing through an empty field is no mistake yet; only confirm objects to that.
+		if (hasFocus || TextUtils.isEmpty(textOf((EditText) v))) {
+			return;
+		}
+		if (v == oldPasswordInput) {
+			oldPasswordChecked = true;
+		} else if (v == newPasswordInput) {
+			newPasswordChecked = true;
+		} else if (v == confirmPasswordInput) {
+			confirmPasswordChecked = true;
+		}
+		refreshFieldErrors();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Covers all fields, since a change to the new password can make the repeat wrong.
+		refreshFieldErrors();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first event of a press, with repeat count 0, is handled, so holding the back
 		// key finishes the screen once; other keys return false.
@@ -180,6 +275,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("OLD_CHECKED", oldPasswordChecked);
+		outState.putBoolean("NEW_CHECKED", newPasswordChecked);
+		outState.putBoolean("CONFIRM_CHECKED", confirmPasswordChecked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back, so the fields can be judged only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		oldPasswordChecked = savedInstanceState.getBoolean("OLD_CHECKED");
+		newPasswordChecked = savedInstanceState.getBoolean("NEW_CHECKED");
+		confirmPasswordChecked = savedInstanceState.getBoolean("CONFIRM_CHECKED");
+		refreshFieldErrors();
 	}
 
 	@Override
@@ -204,6 +317,13 @@
 		oldPasswordInput = findViewById(R.id.ET_modify_password_old);
 		newPasswordInput = findViewById(R.id.edit_register_phone);
 		confirmPasswordInput = findViewById(R.id.edit_register_password);
+		// Attached only now, because every refresh touches all three fields.
+		oldPasswordInput.setOnFocusChangeListener(this);
+		newPasswordInput.setOnFocusChangeListener(this);
+		confirmPasswordInput.setOnFocusChangeListener(this);
+		oldPasswordInput.addTextChangedListener(this);
+		newPasswordInput.addTextChangedListener(this);
+		confirmPasswordInput.addTextChangedListener(this);
 		
 		eyeLayout  = findViewById(R.id.RL_modify_password_eye);
 		eyeIcon = findViewById(R.id.IV_modify_password_eye);
